The endless scrolling in the assigned tasks list is hard to follow. The page number is raised before a page has loaded and wound back if it fails, so its meaning depends on when it is read. A separate yes/no flag says "no" both while a request is out and when nothing is left to fetch. The scroll handler adds shared scratch fields and nested conditions. Make the paging state say plainly which page may be fetched next. Users should see the same pages, retries, dialog and messages, and the callbacks should keep their signatures.

Paging in this fragment rests on two fields, pageNo and isLoadMore. The scroll listener clears isLoadMore, raises pageNo and calls callService, which reads pageNo to decide on the dialog and to ask for the page. The two callbacks then repair or refresh those fields depending on how the request went. It works, but no field states the one thing the listener needs to know, namely which page it may ask for now.

The awkward part is the counter that goes forward and back. While page 3 is out, pageNo is 3. If it loads, pageNo stays 3 and means the last page that arrived. If it fails, errorMethod lowers it to 2, so that the listener's increment can bring it back to 3. The present comment in errorMethod needs a worked example to explain this, which is a fair sign that the idiom is carrying more than it should.

The flag has a similar problem. isLoadMore is false while a request is out, false after an empty page, and false when the total has been reached. It only becomes useful together with pageNo, and then only by adding one to it. Two fields and an implied sum describe what a single value can say outright: the number of the page on offer, or that there is none.

So I keep pageNo, but with one fixed meaning: the page last asked for. Next to it I put nextPageNo, the page that the next scroll to the end may ask for, with NO_PAGE when there is nothing to ask for. isLoadMore then has no job left. Pages are numbered from 1, as the first request shows, so 0 is free to serve as NO_PAGE and cannot be mistaken for a real page.

callService becomes the only place that starts a request, and it takes the page as its argument. It records that page in pageNo and sets nextPageNo to NO_PAGE before calling the API. Today the listener has to clear the flag and raise the counter before it calls callService, and forgetting either step would break paging. With both assignments inside callService, a request cannot be started without also closing the offer.

The callbacks then only decide what to offer. useData offers pageNo + 1 when the page has rows and the total is still above the number of rows held, and NO_PAGE otherwise. That is the same condition as now, written the other way round: an empty page or totalCount <= taskList.size() ends paging. errorMethod offers pageNo itself when it is above 1, since the page that failed is exactly the page to try again. Nothing is wound back.

Take a total of 30 with pages of 10. After two pages taskList has 20 rows, and today pageNo is 2 with isLoadMore true. A scroll to the end makes them 3 and false, and page 3 is asked for. Under the new lines pageNo is 2 and nextPageNo is 3; the same scroll calls callService(3), leaving pageNo at 3 and nextPageNo at NO_PAGE. The page asked for is the same, and so is the dialog, because 3 is above 1.

Now let that page 3 fail. Today pageNo drops to 2 and isLoadMore turns true, and the next scroll raises pageNo to 3 again. With the new state pageNo stays 3 and nextPageNo becomes 3, so the next scroll asks for page 3 directly. If the retry brings the last 10 rows, 30 is not above 30, and both versions stop: isLoadMore is false today, nextPageNo is NO_PAGE afterwards.

I considered a counter of loaded pages that useData raises on success, which would also remove the rollback. It is weaker, because the callbacks do not say which page they answer. If onCreateView ran again while a request was still out, an extra answer would raise such a counter twice and the next request would skip a page. Deriving the offer from pageNo avoids that, since two answers arriving after page 1 was asked for both lead to page 2, as they do now.

An enum with states for loading, ready and finished was the other candidate. It would separate the two meanings of a false flag, but nothing here acts differently on them, and the page number would still have to be kept and adjusted beside it. A single number that is either a page or NO_PAGE is smaller and answers the listener's question without combining anything.

The listener can be flattened at the same time. It has three levels of if, and it stores visibleItemCount, pastVisibleItems and totalItemCount in fields although each scroll recomputes them before use. I turn them into locals and return early when dy is not positive or no page is on offer. The arithmetic stays as it is: swapping it for findLastVisibleItemPosition looks tempting, but it might not agree in every layout state, and this work should not shift when a page loads. The printed line stays too, just before the request.

There are two small differences at the edges. onCreateView currently resets pageNo but leaves isLoadMore alone, so a true value can survive into a recreated view; asking for page 1 now closes the offer as well. The list is new and empty at that moment, so a downward scroll is unlikely to have made use of the old value. Also, if errorMethod ever ran twice for one request, today it could wind pageNo back two pages, while the new assignment gives the same result however often it runs.

For the rest of the program the contract holds. TaskApi calls useData with the list, the count and the unread count, and TaskFragment builds the fragment with its refresh layout; neither is affected. isLoadMore and the three scratch fields are package-private, so another class in the package could in theory read them. That is improbable for such internal values, but a full build should confirm it. The class comment describes the rollback and names isLoadMore, so it has to be brought into line.

A test should pin down the sequence of pages passed to callGetMyTask. A first page of 10 from a total of 30 followed by a scroll to the end gives page 2, and a second scroll before the answer gives no further request. A failed page 3 followed by a scroll gives page 3 again, not 2 or 4. An empty page ends paging even when the total is higher than the rows held. A failed first page, with pageNo at 1, must leave nothing on offer.

@@ -2,9 +2,10 @@
  * Lists tasks of the "assigned" kind in a RecyclerView, loading them from TaskApi in pages.
  * onCreateView asks for page 1 and attaches an endless-scroll listener. Each answer comes back
  * through useData, which appends the page and works out whether more remain, or through
- * errorMethod, which rolls back a failed later page. The scroll listener and the two callbacks
- * share pageNo and isLoadMore, which together allow only one page request at a time and stop
- * paging once the server total is reached.
+ * errorMethod, which puts a failed later page back on offer. The scroll listener and the two
+ * callbacks share pageNo, the page last asked for, and nextPageNo, the page that the next scroll
+ * to the end may ask for. nextPageNo is NO_PAGE while a request is out and once the server total
+ * is reached, so only one page request runs at a time and paging stops at the end.
  */
 package zenlevel.application.fragments.task_modules;
 
@@ -35,16 +36,25 @@
     TaskApi taskApi = null;
     Constant constant = null;
     TaskAdapter taskAdapter = null;
+    /**
+     * Value of nextPageNo when scrolling must not ask for anything; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page last asked for, whether or not its answer has arrived. Only callService sets it.
+     */
     int pageNo = 1;
+    /**
+     * The page that the next scroll to the end asks for, or NO_PAGE.
+     */
+    int nextPageNo = NO_PAGE;
     TextView noText = null;
-    boolean isLoadMore = false;
     /**
      * Null until onCreateView creates it, so useData and errorMethod rely on the view having been
      * created first.
      */
     ArrayList<MyTaskList> taskList = null;
 
-    int visibleItemCount, pastVisibleItems, totalItemCount;
     CustomLinearLayoutManager linearLayoutManager = null;
     SwipeRefreshLayout swipeRefreshLayout = null;
     TopBarControls topBarControls = null;
@@ -78,28 +88,29 @@
         noText.setText("No Tasks Found.");
         noText.setVisibility(View.GONE);
 
-        pageNo = 1;
         // A new list object is made each time; the adapter is built on it and is later given it
         // again through updateArrayList.
         taskList = new ArrayList<>();
         taskAdapter = new TaskAdapter(getActivity(), taskList, false, false);
         recyclerView.setAdapter(taskAdapter);
-        callService();
+        callService(1);
         loadMoreList();
 
         return view;
     }
 
     /**
-     * The first page loads without the progress dialog; pages after it show one that the callbacks
-     * hide.
+     * Asks for the given page and takes the offer of a next page away until one of the callbacks
+     * makes a new one. The first page loads without the progress dialog; pages after it show one
+     * that the callbacks hide.
      */
-    private void callService() {
-        if (pageNo>1){
+    private void callService(int page) {
+        pageNo = page;
+        nextPageNo = NO_PAGE;
+        if (page > 1) {
             constant.showProgressDialog();
         }
-        taskApi.callGetMyTask("assigned",OutgoingTasks.this, pageNo);
-
+        taskApi.callGetMyTask("assigned", OutgoingTasks.this, page);
     }
 
     public void useData(ArrayList<MyTaskList> mylist,int totalCount, int unreadMsg) {
@@ -123,11 +134,11 @@
         }
 
         // An empty page always ends paging; otherwise, for example, a total of 30 after pages of
-        // 10 and 10 leaves 20 rows, so another page is allowed.
-        if (mylist.size() == 0) {
-            isLoadMore = false;
+        // 10 and 10 leaves 20 rows, so page 3 is offered next.
+        if (mylist.size() == 0 || totalCount <= taskList.size()) {
+            nextPageNo = NO_PAGE;
         } else {
-            isLoadMore = totalCount > taskList.size();
+            nextPageNo = pageNo + 1;
         }
     }
 
@@ -137,12 +148,10 @@
     public void errorMethod(String msg) {
 
         constant.hideDialog();
-        // pageNo is rolled back so that the retry, triggered by the next scroll to the end, asks
-        // for the same page; for example, a failed page 3 leaves pageNo at 2, and the scroll
-        // raises it to 3 again.
+        // pageNo still names the page that failed, so that same page is offered again. A failed
+        // first page is not offered, as there are no rows to scroll.
         if (pageNo > 1) {
-            pageNo--;
-            isLoadMore = true;
+            nextPageNo = pageNo;
         }
 
         if (swipeRefreshLayout != null) {
@@ -159,25 +168,24 @@
     }
 
 
+    /**
+     * Asks for the page on offer, if there is one, when a downward scroll reaches the last row.
+     */
     private void loadMoreList() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+                if (dy <= 0 || nextPageNo == NO_PAGE) {
+                    return;
+                }
 
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            pageNo++;
-                            System.out.println("Is load More Called");
-                            callService();
-                        }
+                int visibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    }
-
+                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    System.out.println("Is load More Called");
+                    callService(nextPageNo);
                 }
             }
         });
